On the campaign threshold page, a threshold the user has just tapped cannot be taken back. Tapping it again is counted as a cancel click, yet nothing on the page changes. Where no threshold was in effect to begin with, one stray tap leaves the user no way back to "nothing chosen" short of leaving the page. A second tap on a pick that is not yet in effect should put the page back to the selection it opened with. Thresholds already in effect must still not be cancellable by tapping, and click statistics should stay as they are.

The gap is in onLevelClick. It reads the flag of the tapped item into isCancelOperate and reports ACTION_MINUS when the item is flagged and ACTION_PLUS when it is not. The only branch that then touches the selection is guarded by !cartGroup.isFlagged(). So a tap on a flagged item is reported as a removal, while the page neither changes a flag nor redraws.

The Chinese comment above that guard explains the intent: a level that is already selected may not be cancelled. That makes sense for a level the campaign is already using, because dropping it by a casual tap would amount to undoing a discount. But the flag alone cannot tell that case from a level the user tapped a second ago and has not applied. Both are simply flagged, so both are locked.

Take two thresholds, 3 and 5, with neither in effect when the page opens. Tapping 5 flags it and clears the other. Tapping 5 again today reports ACTION_MINUS and leaves 5 flagged. The user can move to 3, but cannot return to having nothing chosen. With the new behaviour the second tap on 5 finds no applied levels, clears both flags and redraws, so the page is back where it started.

Now let 3 be in effect at opening. Tapping 5 moves the flag to 5. A second tap on 5 does nothing at present; afterwards it clears 5 and flags 3 again. Tapping 3 while it is flagged stays a no-op in both versions, because 3 is an applied level. If the user then confirms, the list built from flagged items holds threshold 3 instead of 5, which is what taking back the pick should mean.

To separate the two cases I need to remember what was flagged when the page loaded. Right after levels is built, its flags reflect only what the campaign brought with it, because no tap can have happened yet. That is the right moment to collect the flagged items into appliedLevels, using the isSelected filter that onApplyClick already uses. The list starts out empty, so it is safe to read even if loading never gets that far, and each successful load replaces it.

One subtlety is that appliedLevels holds the same item objects as levels, so their flags keep changing as the user taps. Membership in the list is therefore the record, and the flags inside it must not be read as history. I put that in the field's comment, since somebody could easily filter the list by flag later and get the current state instead of the original one.

For matching I compare getHashKey rather than relying on object identity or equals. The selection pass hands the tapped item and each other item to syncSelection as a pair, which probably decides by the same key, so both directions should agree on what counts as the same threshold. If two items ever shared a key they would be treated as one here too, so distinct keys remain a precondition.

The simplest alternative is a plain toggle: clear the flag on any flagged item. I reject it because it breaks the rule in the existing comment. With 3 in effect, one tap would leave nothing flagged, and onApplyClick treats an empty list on a USED campaign as a reason to undo the discount, asking first only when the campaign does not support the POS channel. Clearing only the pending pick has the same flaw: tapping 5 and then 5 again would leave 3 unflagged although it is still in effect. Restoring the opening state avoids both.

Another option is to rebuild all the items from the campaign through createLevelItem. That replaces every object the view is showing just to reset a few flags, and new objects may carry new keys. Setting the flag on the existing items is smaller and keeps the list given to showLevels the same one throughout. It also handles a campaign that opens with several flagged items, since each of them is flagged again in one pass.

The empty-list branch in onApplyClick needs no new logic, but it can now be reached after a pick has been taken back. In the first example the user who confirms at that point gets what they would have got by confirming straight after opening: if the campaign is USED, the undo, with a question first only when the campaign does not support the POS channel, and the other path if it is not. When a level was flagged at opening, taking back a pick flags it again, so that route does not produce an empty list. I extend the comment there to say so, along with the class comment, which calls the flags the only selection state, and the comment on isSelected, which names a single user.

The statistics call stays where it is and still depends only on the flag before the tap. ACTION_MINUS for a pending pick now matches a visible change. A tap on an applied level also still reports ACTION_MINUS although nothing moves; that is today's count and I leave it alone. For such a tap the method returns before any redraw, so showLevels is not called then, as now. The static syncSelection that LevelSelectConsumer calls keeps its signature. What remains to be checked is that the view draws a list with no flagged item correctly after one was flagged, which it probably does as it receives the whole list each time.

A test should pin down four things with a mocked view. With nothing applied, two taps on the same threshold leave every item unflagged and call showLevels once per tap. With 3 applied, two taps on 5 leave only 3 flagged. With 3 applied, a tap on 3 changes no flag and causes no further showLevels call. Finally, with two levels flagged at opening, picking a third and tapping it again brings both back, which is the case a fix that remembers a single item would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign's thresholds as TaggedCartGroup items and applies or cancels the campaign at
  * the chosen threshold. init stores chooseParam and listener and builds the items at once, so it
- * must run before any click handler. The flag on each item in levels is the only selection state:
+ * must run before any click handler. The flag on each item in levels is the current selection:
  * loadAvailableLevels sets it from the campaign's selected levels and onLevelClick changes it.
+ * appliedLevels remembers which items were flagged at load, so that a second click on a pick that
+ * is not yet in effect can bring that selection back.
  * onApplyClick turns flagged items into CampaignUseLevel entries for pickCampaign, or cancels or
  * dismisses when none is flagged.
  */
@@ -69,6 +71,13 @@
      */
     private List<TaggedCartGroup> levels;
 
+    /**
+     * Items of levels that were flagged when the page was loaded, that is, the levels already in
+     * effect. The objects are shared with levels and their flags change with later clicks, so only
+     * membership in this list counts, never the flags of its items.
+     */
+    private List<TaggedCartGroup> appliedLevels = Collections.emptyList();
+
 
     @Override
     protected Order getOrder() {
@@ -94,21 +103,27 @@
 
     @Override
     public void onLevelClick(TaggedCartGroup cartGroup) {
-        // A flagged item counts as a cancel click for statistics, yet it is never unflagged below;
-        // only clicks on unflagged items change the selection.
+        // A flagged item counts as a cancel click for statistics, whether or not the click changes
+        // the selection below.
         boolean isCancelOperate = cartGroup.isFlagged();
         CampaignStatisticHelper.reportLevelClick(chooseParam.getCampaign().getCampaignType(), isCancelOperate ? CampaignStatisticHelper.GoodsClickAction.ACTION_MINUS :
                 CampaignStatisticHelper.GoodsClickAction.ACTION_PLUS);
-        // 同步状态，已选中的等级不允许取消
-        if (!cartGroup.isFlagged()) {
-
+        // 已生效的等级不允许通过点击取消
+        if (isCancelOperate && isAppliedLevel(cartGroup)) {
+            return;
+        }
+        // 同步状态
+        if (isCancelOperate) {
+            // 再次点击尚未生效的等级，撤回本次选择
+            restoreAppliedLevels();
+        } else {
             // 选中即表达该等级需要选择，所以取消其它等级
             com.annimon.stream.p.b(levels)
                     .b(new LevelSelectConsumer(cartGroup));
-            // All items are redrawn, because the previously flagged item has just been cleared as
-            // well.
-            getView().showLevels(levels);
-        }
+        }
+        // All items are redrawn, because either path can change the flag of items other than the
+        // clicked one.
+        getView().showLevels(levels);
     }
 
     static void syncSelection(TaggedCartGroup selectedGroup, TaggedCartGroup cartGroup) {
@@ -142,6 +157,12 @@
         // 组装展示数据并标识状态
         levels = com.annimon.stream.p.b(availableLevels)
                 .b((CampaignLevel level) -> createLevelItem(levelMap, level))
+                .i();
+        // 记录打开页面时已生效的等级，撤回选择时据此恢复
+        // This must happen before any click, while the flags still mirror the campaign's own
+        // selected levels.
+        appliedLevels = com.annimon.stream.p.b(levels)
+                .a(CampaignLevelPresenter::isSelected)
                 .i();
         // 显示本次选择的优惠应用的菜品总数
         int totalGoodsCount = com.annimon.stream.p.b(availableLevels.get(0).getRelateGoods()).a(CampaignLevelPresenter::entryValue).g();
@@ -187,8 +208,32 @@
     }
 
 
+    /**
+     * 是否为打开页面时已生效的等级
+     */
+    private boolean isAppliedLevel(TaggedCartGroup cartGroup) {
+        // Items are matched by hash key, as in syncSelection.
+        for (TaggedCartGroup appliedLevel : appliedLevels) {
+            if (appliedLevel.getHashKey() == cartGroup.getHashKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤回尚未生效的选择，恢复为打开页面时的状态
+     */
+    private void restoreAppliedLevels() {
+        // With no level in effect at load, this leaves every item unflagged.
+        for (TaggedCartGroup item : levels) {
+            item.setFlagged(isAppliedLevel(item));
+        }
+    }
+
     static boolean isSelected(TaggedCartGroup v) {
-        // Filter used by onApplyClick so that only flagged items become use levels.
+        // Filter used by onApplyClick so that only flagged items become use levels, and by
+        // loadAvailableLevels to remember the items flagged at load.
         return v.isFlagged();
     }
 
@@ -202,7 +247,9 @@
                 .a(CampaignLevelPresenter::isSelected)
                 .b(CampaignLevelPresenter::toUseLevel)
                 .i();
-        // 选择了无门槛的情况
+        // 选择了无门槛的情况，包括选择后又撤回的情况
+        // Taking back a pick leads here only if no item was flagged at load; otherwise the levels
+        // in effect are flagged again and the list is not empty.
         if (CollectionUtils2.isEmpty(levelList)) {
             // 已经应用过优惠的情况提示是否需要撤销
             if (chooseParam.getCampaign().getState() == DiscountUseStateEnum.USED) {
